The GUI test support can drive a save dialog but has no counterpart for opening a file, so a test that writes a file through an application cannot properly read it back the same way. Tests should be able to open a given file through an application's open action and continue once that action has run.

Today saveAs queues the action on the event thread, finds the JFileChooser in the JDialog that shows, selects the file, approves it, and then polls until file.exists() is true. The tests for the audit map builder, the functional access builder and the product manager save this way. Nothing comparable is meant for loading, so a round trip through the GUI stops halfway.

Passing an open action to saveAs is tempting but wrong. Take a file that a previous save has written: file.exists() is already true, the loop ends at i = 0, and the method returns right after approveSelection, possibly while the action is still reading the file. A test that then looks at the loaded data would race with the event thread. With a file that is not yet there, the same loop is exactly what a save needs, so I keep it for saveAs alone.

The dialog handling is the same in both directions, so I move it into a private choose and let saveAs and a new open both call it. For open I need a different end condition. Approving the selection closes the modal dialog, and the waiting action resumes before the event thread takes the next queued event. An empty invokeAndWait after choose therefore comes back once the action has returned. If the action puts up another modal dialog, such as an error message, the empty event runs inside that one and the test regains control to deal with it. For the same existing file, open returns after the action instead of at once.

Two limits remain. An action that loads on a thread of its own is not waited for, and the comment says so. An action that asks something before its file dialog would have that first JDialog picked up, and find would give null, just as for saving now. saveAs keeps its signature, its steps and its wait of 100 rounds. A useful test saves a file, opens it in a fresh application, and checks straight away that the contents are there.

@@ -80,15 +80,32 @@
             SwingUtilities.invokeAndWait(next);
     }
 
-    /** Runs the save action and picks file in the save dialog it shows; waits until the file is written. */
-    public static void saveAs(final Action save, final File file) throws Exception
+    /** Runs the action and picks file in the file dialog it shows. */
+    private static void choose(final Action action, final File file) throws Exception
     {
-        SwingUtilities.invokeLater(() -> save.actionPerformed(null));
+        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
         final JFileChooser dialog = find(showing(JDialog.class), JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             dialog.setSelectedFile(file);
             dialog.approveSelection();
         });
+    }
+
+    /**
+     * Runs the open action and picks file in the open dialog it shows; waits until the action has
+     * returned or shows another dialog, but not for threads the action starts.
+     */
+    public static void open(final Action open, final File file) throws Exception
+    {
+        choose(open, file);
+        // The action resumes when its dialog closes, ahead of the events queued after that.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Runs the save action and picks file in the save dialog it shows; waits until the file is written. */
+    public static void saveAs(final Action save, final File file) throws Exception
+    {
+        choose(save, file);
         for (int i = 0; i < 100 && !file.exists(); i++)
             Thread.sleep(100);
     }
